When a caller logs a message together with an exception, the logger writes two unrelated log entries: one with the message, one with the exception. A reader cannot reliably tell they belong together. Such a call should give a single entry whose text is the caller's message and which carries the exception. Calls supplying only a message, only an exception, or neither should behave as they do today.

The write method that takes both a message and a throwable treats them as independent. It hands the message to the string overload if it is non-null, then the throwable to the throwable overload if that is non-null. The string overload never receives the exception, so the entry explaining what was being attempted cannot carry the stack trace. The throwable overload never receives the message, so it builds its text from throwable.toString(). The context and the cause therefore end up in different entries.

That matters because the plugin keeps a single static logger and hands it out through getLogger(), so entries from different threads can probably land between the two halves. Even without interleaving, one failure counts as two problems. The Status constructor already accepts a message and an exception together, and the throwable overload uses it that way, so nothing in the platform forces the split.

Take the message "Index rebuild failed" with new IOException("disk full"). Today the message goes off by itself, and a second entry follows with the text "java.io.IOException: disk full" and the exception attached. With the new logic there is one entry: its text is "Index rebuild failed", its exception is the IOException, and its severity and code come from the same severity argument as before. The exception's own description no longer serves as the entry text in this case, but it remains available from the attached throwable. With a null message and the same exception, the text is still "java.io.IOException: disk full", because that call keeps going to the throwable overload.

I want the status built in one small private method that takes severity, message and throwable, used by both the throwable overload and the combined case. The tempting shortcut is to have the throwable overload call the combined one with throwable.toString(). However, the combined one falls back to the throwable overload when the message is null, so an exception class whose toString() returns null would send the two calling each other without end. A private method that only logs avoids that. I also rule out gluing the exception text onto the message, since the attached exception already holds it and callers' wording should stay intact.

The other combinations need to hold still: a message with a null throwable logs the message alone, and two nulls log nothing. An empty message is not null, so together with an exception it yields one entry with empty text and the exception attached. The comment describing two separate entries becomes false and has to be rewritten, and the one in the throwable overload should refer to the five-argument write, which is the method doing the check. A test with a log listener should pin down the number of entries, the text and the exception for all four null and non-null combinations, and check that severity and code match those of a call with the exception alone.

@@ -98,14 +98,8 @@
 	 */
 	public void write(Object sourceObject, String methodName, int severity,
 			Throwable throwable) {
-		int statusSeverity = getStatusSeverity(severity);
-		// throwable must be non-null here; the four-argument write only calls this after checking.
-		String message = throwable.toString();
-		// Add the logger event to the plugin log.
-		BPMIndexPlugin.getDefault().getLog()
-				.log(
-						new Status(statusSeverity, fPluginID, severity,
-								message, throwable));
+		// throwable must be non-null here; the five-argument write only calls this after checking.
+		logThrowable(severity, throwable.toString(), throwable);
 	}
 
 	/**
@@ -125,14 +119,26 @@
 	 */
 	public void write(Object sourceObject, String methodName, int severity,
 			String message, Throwable throwable) {
-		// Message and exception go in as two separate log entries, and a null message writes no
-		// entry at all.
-		if (message != null) {
+		// A message and its exception go in as one log entry. If only one of them is given, it is
+		// logged alone, and if both are null nothing is logged.
+		if (message != null && throwable != null) {
+			logThrowable(severity, message, throwable);
+		} else if (throwable != null) {
+			write(sourceObject, methodName, severity, throwable);
+		} else if (message != null) {
 			write(sourceObject, methodName, severity, message);
 		}
-		if (throwable != null) {
-			write(sourceObject, methodName, severity, throwable);
-		}
+	}
+
+	/**
+	 * Writes a single log entry that carries both a text and an exception.
+	 */
+	private void logThrowable(int severity, String message, Throwable throwable) {
+		int statusSeverity = getStatusSeverity(severity);
+		// Add the logger event to the plugin log.
+		BPMIndexPlugin.getDefault().getLog().log(
+				new Status(statusSeverity, fPluginID, severity, message,
+						throwable));
 	}
 
 	private int getStatusSeverity(int severity) {
